The notice list only ever returns the hundred highest ids, so anything older cannot be reached at all. The two draft lists that filter by type have the opposite problem: each loads every matching row, including its JSON, however many there are.

Callers should be able to ask any of these three lists for one page: rows at or below a chosen id, newest first, up to a chosen count. A negative count should be refused when the request is created. Callers that only pass a kind, from Java or Kotlin, must keep getting exactly today's rows in today's order.

The three lists in question all sort by `id` descending, but they disagree on how much they return. Kind 22 ends its SQL with a literal `LIMIT 100`, while kinds 21 and 23 have no limit whatsoever. The only thing a caller can say is `kind`, because that is the sole constructor parameter, so neither behaviour can be adjusted from outside.

For notices the consequence is a hard wall. If the table holds 250 notices of type 2 with ids 1 to 250, kind 22 returns ids 250 down to 151, and it returns the same hundred every time it runs. Ids 150 down to 1 sit in the database with no way to read them through this query. A screen that wants to load older notices as the user scrolls has nothing to call.

For drafts the consequence is cost. Each row carries a `json` column that is read in full into a `DraftModel`, so a user with many saved drafts pays for all of them even if the screen only shows the first few. The result is correct, just larger than it may need to be.

Two things describe a page here: where it starts and how many rows it may hold. I put both on the constructor as `maxId` and `limit`, since `invoke` has its single argument taken up by the `SQLiteConnection`. Passing them through the argument would mean wrapping the connection, and the code that runs these functions against a database presumably hands over a plain connection.

For the starting point I prefer an id bound to a row offset. Notices can arrive while someone is paging, and with an offset each new arrival pushes the older rows down by one, so the last row of one page would show up again at the top of the next. Deleting a draft does the reverse and makes an offset skip a row. A bound on `id` is immune to both, and it fits the existing `ORDER by id DESC` directly.

I make the bound inclusive, `id<=?`, with `Long.MAX_VALUE` as its default. An exclusive bound with the same default would theoretically drop a row whose id is the largest long, and a nullable bound would need either two SQL strings or an `OR` in the condition. Inclusive means the default admits every non-null id, and the next page is simply requested with the last received id minus one. I say that in the comment on the class, because it is the one detail a caller could easily get wrong.

The comparison does exclude a NULL `id`, which the present queries would let through. The column is read with `getLong` and no null check, and it is probably the primary key of both tables, so I do not expect such a row to exist. It is worth a quick look at the entity definitions to confirm.

The count has a different default per list, so `limit` is nullable and null means "whatever this list does today". In the notice branch that resolves to 100. In the draft lists it resolves to -1, which SQLite defines as no upper bound, so one SQL string serves both the full read and the paged one. Making 100 the default for everything would be simpler, but it would silently truncate draft lists that are complete now.

Because -1 has that meaning in SQLite, a negative `limit` coming from a caller's arithmetic mistake would turn a request for a small page into a full read. I reject it in an `init` block with `require`, so it fails where the object is built and not later inside a database call. Zero stays allowed; it has an obvious meaning and yields an empty list.

Taking the draft example through: with type 0 drafts whose ids are 3, 7 and 9, kind 21 returns 9, 7, 3 today. With no further arguments it still does, since the bound admits everything and the limit is -1. With a `limit` of 2 it returns 9 and 7, and asking again with `maxId` 6 and the same limit returns 3. For the 250 notices, the default still gives 250 to 151, `maxId` 150 gives 150 to 51, and `maxId` 50 gives the remaining fifty.

Kinds 21 and 23 are the same reader twice, differing only in the literal type inside the SQL. Adding the same two conditions and three bindings to both copies would make it easy for them to drift apart, so I move the reading into one private function that takes the type as a parameter. The column lookups, the null check on `json`, the narrowing of `type` and the `finally` that closes the statement carry over as they are. It still returns an `ArrayList`, so a caller's cast sees the same class. The notice branch maps ten columns of its own into a different model, so it keeps its loop and only gains the two bindings.

Compatibility needs some care because several callers are Java. The notice DAO, for instance, builds `new CreateCenterLambda(22)` and passes it on as a function. Kotlin default values alone would leave Java with only the three-argument constructor, so the constructor gets `@JvmOverloads`, which keeps the one-argument form and also offers kind with `maxId`. Kotlin callers writing `CreateCenterLambda(2)` compile unchanged through the defaults.

The other kinds have no use for the new values, and I do not extend paging to them. Paging by id only makes sense where the result is ordered by id, and these three lists state that order in their SQL. The header comment names the kinds that honour the options, so nobody assumes a limit applies everywhere. The remark in the notice branch about a single placeholder also stops being true and has to describe all three.

A test against an in-memory database should pin down the defaults first: more than a hundred type 2 notices give exactly the highest hundred, and every draft of the requested type comes back newest first. Then it should walk pages until an empty one and check that the ids join up with no repeats and no gaps, including after inserting a newer row between two pages. Drafts of the other type mixed into the table would prove that the type binding is right for both kinds. Finally, a `limit` of 0 should give an empty list and -1 should throw `IllegalArgumentException` on construction.

@@ -5,7 +5,8 @@
  * argument, or a ClassCastException is thrown. Because the result is Any?, callers must cast it
  * too, and branches with only side effects return Unit. The database branches prepare a statement,
  * step through it, and close the statement in finally, so it is released even when a column lookup
- * or read throws.
+ * or read throws. Kinds 21, 22 and 23 list rows by descending id and can be narrowed to one page
+ * with maxId and limit. Every other kind ignores both.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -34,9 +35,18 @@
 import java.io.File
 
 // Shared single-argument lambda; kind selects which body runs.
-class CreateCenterLambda(
-    val kind: Int
+// maxId is inclusive, so the next page is requested with the last received id minus one. A null
+// limit keeps each list's own default: every draft of the type, or the newest hundred notices.
+class CreateCenterLambda @JvmOverloads constructor(
+    val kind: Int,
+    val maxId: Long = Long.MAX_VALUE,
+    val limit: Int? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // SQLite treats a negative LIMIT as unbounded, so a bad value must not reach the query.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
      * The when is an expression, so the last value of the chosen branch becomes the function's
      * result.
@@ -193,39 +203,21 @@
             }
             list
         }
-        21 -> run {
-            (p1 as SQLiteConnection)
-            // Only drafts whose type is 0 are returned, newest id first.
-            val _stmt = p1.prepare("SELECT * FROM draft WHERE type=0 ORDER by id DESC")
-            val list = ArrayList<DraftModel>()
-            try {
-                val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
-                val _columnIndexOfJson = getColumnIndexOrThrow(_stmt, "json")
-                while (true) {
-                    if (_stmt.step() == false) break
-                    list.add(
-                        DraftModel().apply {
-                            setId(_stmt.getLong(_columnIndexOfId))
-                            setType(_stmt.getLong(_columnIndexOfType).toInt())
-                            setJson(if ((_stmt.isNull(_columnIndexOfJson))) null else (_stmt.getText(_columnIndexOfJson)))
-                        }
-                    )
-                }
-            } finally {
-                _stmt.close()
-            }
-            list
-        }
+        // Only drafts whose type is 0 are returned, newest id first.
+        21 -> readDraftPage(p1 as SQLiteConnection, 0)
         22 -> run {
             (p1 as SQLiteConnection)
-            // The single placeholder is bound to 2 at index 1, since parameter indexes start at 1.
-            // LIMIT 100 keeps only the hundred highest ids.
-            val _stmt = p1.prepare("SELECT * FROM newNotice WHERE type=? ORDER by id DESC LIMIT 100")
+            // The placeholders are the type, always 2, then maxId and the row limit. Parameter
+            // indexes start at 1. Without a limit only the hundred highest ids are kept.
+            val _stmt = p1.prepare("SELECT * FROM newNotice WHERE type=? AND id<=? ORDER by id DESC LIMIT ?")
             val list = ArrayList<NoticeModel>()
             try {
                 var _argIndex = 1
                 _stmt.bindLong(_argIndex, 2)
+                _argIndex++
+                _stmt.bindLong(_argIndex, maxId)
+                _argIndex++
+                _stmt.bindLong(_argIndex, (limit ?: 100).toLong())
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfUserJson = getColumnIndexOrThrow(_stmt, "userJson")
                 val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
@@ -260,30 +252,8 @@
             }
             list
         }
-        23 -> run {
-            (p1 as SQLiteConnection)
-            // The same as the type 0 query, but for drafts whose type is 1.
-            val _stmt = p1.prepare("SELECT * FROM draft WHERE type=1 ORDER by id DESC")
-            val list = ArrayList<DraftModel>()
-            try {
-                val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
-                val _columnIndexOfJson = getColumnIndexOrThrow(_stmt, "json")
-                while (true) {
-                    if (_stmt.step() == false) break
-                    list.add(
-                        DraftModel().apply {
-                            setId(_stmt.getLong(_columnIndexOfId))
-                            setType(_stmt.getLong(_columnIndexOfType).toInt())
-                            setJson(if ((_stmt.isNull(_columnIndexOfJson))) null else (_stmt.getText(_columnIndexOfJson)))
-                        }
-                    )
-                }
-            } finally {
-                _stmt.close()
-            }
-            list
-        }
+        // The same as the type 0 query, but for drafts whose type is 1.
+        23 -> readDraftPage(p1 as SQLiteConnection, 1)
         24 -> {
             p1 as LevelModel
             // True only when both conditions hold. For example, level 0 with role 3 gives false.
@@ -337,4 +307,35 @@
             list
         }
     }
+
+    /**
+     * Reads the drafts of one type, newest id first, within maxId and limit. With the defaults the
+     * page holds every draft of that type.
+     */
+    private fun readDraftPage(connection: SQLiteConnection, type: Int): ArrayList<DraftModel> {
+        val _stmt = connection.prepare("SELECT * FROM draft WHERE type=? AND id<=? ORDER by id DESC LIMIT ?")
+        val list = ArrayList<DraftModel>()
+        try {
+            _stmt.bindLong(1, type.toLong())
+            _stmt.bindLong(2, maxId)
+            // A LIMIT of -1 means no upper bound in SQLite.
+            _stmt.bindLong(3, (limit ?: -1).toLong())
+            val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
+            val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
+            val _columnIndexOfJson = getColumnIndexOrThrow(_stmt, "json")
+            while (true) {
+                if (_stmt.step() == false) break
+                list.add(
+                    DraftModel().apply {
+                        setId(_stmt.getLong(_columnIndexOfId))
+                        setType(_stmt.getLong(_columnIndexOfType).toInt())
+                        setJson(if ((_stmt.isNull(_columnIndexOfJson))) null else (_stmt.getText(_columnIndexOfJson)))
+                    }
+                )
+            }
+        } finally {
+            _stmt.close()
+        }
+        return list
+    }
 }
